The download timer can be started but never stopped on its own. The only way to end the periodic download signal is to cancel the whole Timer, after which it can never be scheduled again. Calling start a second time also schedules another task next to the first one, so the download broadcast fires twice per period. We want a way to stop the periodic signal while keeping the object reusable, so a later start resumes it. We also want a repeated start to replace the running task rather than add a second one.

Today startTimerTask builds a fresh DownloadTimer$1, stores it in iTask, and hands it to timer.schedule, using SynchronizeReceiver.SYNCHRONIZE_DOWNLOAD_TIME as both the delay and the period. Nothing looks at what iTask held before. The comment above the schedule call says it directly: each call adds another task, and iTask keeps only the newest. The older task is still in the Timer's queue and still fires, and nothing in the object still refers to it, so nothing can cancel it except cancelling the Timer.

The rest of the program stops downloads by calling downloadTimer.timer.cancel() on the public field. That works once, but java.util.Timer rejects every schedule call after a cancel. The same comment already notes that schedule throws if the Timer was cancelled. So there is no path from stopped back to running. An owner that wants to pause the download signal and resume it later has to throw the object away and build a new Timer and a new handler.

I want two behaviours. First, a stop operation that cancels the current task but leaves the Timer alone, so the object can be started again. Second, a start that cancels the previous task before it schedules the new one, so at most one task is ever live. I considered having stop cancel the Timer and then rebuild the Timer on the next start. That would mean reassigning the public timer field, and the code that now calls timer.cancel() directly holds onto that field. Cancelling the TimerTask is the narrower tool, and it leaves the Timer field as it is.

Stopping has three parts. TimerTask.cancel stops future runs, but a run already in progress finishes. Timer.purge then drops cancelled tasks from the Timer's queue, so repeated start and stop cycles don't pile up dead entries. The task does not broadcast directly. It sends a message to mHandler, and the broadcast happens later on the looper thread. So a message sent just before the cancel could still produce a broadcast after stop returns. Calling removeCallbacksAndMessages(null) on mHandler clears anything still pending. The handler is built in the constructor only for this timer, so it probably carries nothing else that clearing would disturb. Right after the task is cancelled, iTask goes back to null, and a second stop with nothing scheduled returns early.

The new method follows the same Instant Run pattern as startTimerTask, so a hot-swapped implementation can take over: it reads $change, dispatches "stopTimerTask.()V" with this, and returns. The comments need updating too. The class header should say that stopping leaves the Timer usable. The iTask field comment should describe the single live task, or null once stopped. The schedule comment's claim that each call adds another task becomes false and has to be reworded.

As an example, take a SYNCHRONIZE_DOWNLOAD_TIME of 60000 with startTimerTask called at t=0 and again at t=30000. Under the present lines, both tasks stay scheduled, so broadcasts arrive at 60000, 90000, 120000, 150000, and so on, two per minute. Under the new lines, the first task is cancelled at 30000 before it ever runs, and broadcasts arrive at 90000, 150000, and so on, one per minute. In a second case, start is called at 0 and stop at 100000. Today there is no such operation, and the only option is timer.cancel(), after which a start at 200000 throws IllegalStateException. With the change, stop leaves the Timer usable, and a start at 200000 schedules a fresh run at 260000.

Some edge cases remain. If someone still calls timer.cancel() directly and then stop, TimerTask.cancel and Timer.purge on a cancelled Timer don't throw, so stop stays safe. A start after that still throws, as it does today. If the previous task has already been cancelled, cancelling it again returns false and is harmless. The way the program now uses the class, with one start and a timer.cancel(), behaves exactly as before. A test should check that two starts leave only one live task, and that the first task's cancel returns true. It should also check that stop followed by start schedules again without throwing, and that stop with nothing started is a no-op. Finally, it should check that a message queued on mHandler before stop is never delivered.

@@ -5,6 +5,8 @@
  * broadcasts the download action on its looper's thread. The Timer, current task and handler are
  * public fields, and the inner classes reach mHandler through their this$0 reference. The plain
  * constructor must finish before startTimerTask is called, because scheduling needs the Timer.
+ * stopTimerTask ends the current task but leaves the Timer usable, so a later start resumes the
+ * signal. Cancelling the Timer itself still ends it for good.
  */
 package com.valnotor.pricebrand.receiver;
 
@@ -25,7 +27,8 @@
 	 */
 	public Timer timer=null;
 	/**
-	 * Holds only the most recently scheduled task.
+	 * Holds the one task currently scheduled, or null when nothing is scheduled or after a stop. A
+	 * new start cancels the task held here before it schedules its own.
 	 */
 	public TimerTask iTask=null;
 	/**
@@ -59,13 +62,37 @@
 			return;
 		}
 		//开始数据下载任务
+		// A repeated start replaces the running task instead of stacking a second one beside it.
+		if (iTask != null) {
+			iTask.cancel();
+		}
 		iTask=new DownloadTimer$1(this);
 		// One constant serves as both the first delay and the period, in milliseconds. With a
 		// value of 60000, the first run comes one minute after the call and then roughly every
 		// minute. Timer.schedule uses fixed-delay timing, so a late run pushes the later ones
-		// back. It throws if the period is not positive or the Timer was cancelled. Each call adds
-		// another task, and iTask keeps only the newest.
+		// back. It throws if the period is not positive or the Timer was cancelled. Only the
+		// newest task stays scheduled, and iTask refers to it.
 		timer.schedule(iTask, SynchronizeReceiver.SYNCHRONIZE_DOWNLOAD_TIME, SynchronizeReceiver.SYNCHRONIZE_DOWNLOAD_TIME);
+	}
+
+	/**
+	 * Stops the periodic download signal without cancelling the Timer, so startTimerTask can be
+	 * called again later. A run already in progress finishes, but messages it has queued on
+	 * mHandler and not yet handled are dropped. Calling this with nothing scheduled does nothing.
+	 */
+	public void stopTimerTask() {
+		final IncrementalChange $change = DownloadTimer.$change;
+		if ($change != null) {
+			$change._access$dispatch("stopTimerTask.()V", new Object[] { this });
+			return;
+		}
+		if (iTask == null) {
+			return;
+		}
+		iTask.cancel();
+		iTask=null;
+		timer.purge();
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
